The Wi-Fi reminder default is tied to the toast-bar default. Today both are true, but changing the toast-bar default would silently flip the Wi-Fi reminder default too, even though the two settings are unrelated. The Wi-Fi reminder should keep its own fixed default of true.

Right now DEFAULT_IS_WIFI_REMIND_DOWNLOAD is initialised from DEFAULT_IS_SHOW_DOWNLOAD_TOAST_BAR instead of from a literal. The comment above it admits that it "changes whenever DEFAULT_IS_SHOW_DOWNLOAD_TOAST_BAR changes". One setting controls whether a toast bar is shown for downloads. The other controls whether the user is reminded about downloading on Wi-Fi. Nothing in the class links their meanings, so the coupling is an accident waiting to happen. Someone who turns the toast-bar default to false, for a UI reason, would also quietly turn the Wi-Fi reminder default to false. That changes download behaviour without touching that line, and because the declaration looks like an ordinary constant, it is easy to miss in review.

The fix is to give the constant its own literal, true, and rewrite the comment so it describes the value instead of the dependency. I considered leaving the alias and strengthening the warning in the comment. That only documents the trap and does not remove it. Copying the value keeps today's behaviour exactly and makes the two defaults independent.

Nothing else in the class reads either constant. The Builder starts every field at null, not at the DEFAULT_* values, and encode, encodedSize and decodeAppConfig never refer to the defaults. The wire format and the tag numbers are untouched. Callers that read DEFAULT_IS_WIFI_REMIND_DOWNLOAD still get Boolean true, today and afterwards. The only difference shows up if DEFAULT_IS_SHOW_DOWNLOAD_TOAST_BAR is changed later. Both constants are Boolean.TRUE through autoboxing either way, so even a reference comparison keeps giving the same result.

A test should pin DEFAULT_IS_WIFI_REMIND_DOWNLOAD to true on its own, rather than asserting that it equals the toast-bar default. That way any future change to the toast-bar default cannot move it. For example, if the toast-bar default were changed to false, the present line would make the Wi-Fi reminder default false as well. With the change it stays true.

@@ -27,10 +27,10 @@
     public static final Integer DEFAULT_MAX_DOWNLOAD_NUMS = 3;
     public static final Boolean DEFAULT_IS_SHOW_DOWNLOAD_TOAST_BAR = true;
     /**
-     * This reuses the toast-bar default, so it is also true. It changes whenever
-     * DEFAULT_IS_SHOW_DOWNLOAD_TOAST_BAR changes.
+     * The Wi-Fi reminder has its own default, true. It is deliberately not derived from
+     * DEFAULT_IS_SHOW_DOWNLOAD_TOAST_BAR, so changing the toast-bar default leaves it as it is.
      */
-    public static final Boolean DEFAULT_IS_WIFI_REMIND_DOWNLOAD = DEFAULT_IS_SHOW_DOWNLOAD_TOAST_BAR;
+    public static final Boolean DEFAULT_IS_WIFI_REMIND_DOWNLOAD = true;
     public static final Integer DEFAULT_CONTROL_FLAGS = 0;
     private static final long serialVersionUID = 0;
     public final AdSlotConfig bannerAdConfig;
